Tapping a channel tile in this grid always tries to open the weekly schedule in the main screen. Any other screen that wants to reuse the grid cannot decide what a tap does. Worse, if the grid is hosted by a different AppCompatActivity, a tap crashes. Embedders should be able to supply their own tap handling. Without one, the current behaviour should stay, and a tap on an unsuitable host should do nothing rather than crash.

Today every bind installs a click listener on the row. That listener checks whether the stored activity is an AppCompatActivity and, if so, casts it to MainActivity and calls showChannelWeeklySchedule with the bound channel. The adapter is therefore tied to one host and one action. The check is also looser than the cast. Any AppCompatActivity passes the instanceof test, but only MainActivity survives the cast, so the grid can be shown elsewhere yet its tiles throw a ClassCastException when tapped.

The wanted option is a way for the host to say what a tap means. I prefer a small callback interface nested in the adapter, with one method that receives the ChannelModel. It is passed through a second constructor. The existing two-argument constructor delegates with a null listener, so the construction in the channel list adapter compiles unchanged and keeps opening the schedule. I considered a setter instead, but the listener belongs to how the grid is built, and the row adapter creates a fresh inner adapter per letter anyway. A constructor argument keeps it from being forgotten or changed mid-scroll. Reaching for a generic View.OnClickListener would lose the channel, which is the one thing a handler needs.

In the click handler, a non-null listener wins and gets the bound channel. Otherwise the old path runs, but the guard becomes instanceof MainActivity so that it matches the cast. The AppCompatActivity import may then go unused; I leave it alone. The class comment says a tap opens the schedule, which becomes the default rather than the rule, so I reword it. The comment about the final channel captured per bind stays accurate, because the new branch uses the same captured variable.

Some examples. With MainActivity as host and no listener, a tap calls showChannelWeeklySchedule(channel) before and after. With another AppCompatActivity host and no listener, the current lines cast and throw. The new lines skip the call and the tap does nothing. With that same host and a listener, the listener receives the tapped channel, for instance the one whose channel_name is bound into channelNameTv for that row. A plain Activity host with no listener does nothing both today and afterwards.

A test should bind a row with a recording listener, perform a click on itemView, and assert that the recorded channel is the one at that position. It should also check that rebinding the recycled holder to another position reports the new channel. A second case should build the adapter with the old constructor on a non-MainActivity host and assert that a click neither throws nor calls anything. Image loading and the name text are untouched, so they need no new cases.

@@ -18,15 +18,33 @@
 import java.util.ArrayList;
 
 /**
- * The channels of one letter in the channel browser; a tap opens the channel's schedule.
+ * The channels of one letter in the channel browser; by default a tap opens the channel's
+ * schedule, unless the host supplies its own tap listener.
  */
 public class ChannelListInnerGridAdapter extends RecyclerView.Adapter<ChannelListInnerGridAdapter.ViewHolder> {
     private ArrayList<ChannelModel> lists;
     private Activity activity;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives taps on a channel tile instead of the default schedule screen.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelModel channel);
+    }
 
     public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity) {
+        this(lists, activity, null);
+    }
+
+    /**
+     * @param channelClickListener handles taps on a tile; when null, a tap opens the channel's
+     *                             weekly schedule if the host is MainActivity.
+     */
+    public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity, OnChannelClickListener channelClickListener) {
         this.lists = lists;
         this.activity = activity;
+        this.channelClickListener = channelClickListener;
     }
 
     @Override
@@ -54,7 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof AppCompatActivity)
+                if (channelClickListener != null)
+                    channelClickListener.onChannelClick(channel);
+                else if (activity instanceof MainActivity)
                     ((MainActivity) activity).showChannelWeeklySchedule(channel);
             }
         });
